Setting synchRequestId or timestamp on an email response through the direct handler only works when the value is already a Long. An Integer, Short, Byte or BigInteger holding a perfectly valid id or time fails with ClassCastException, so callers and decoders must widen the number themselves first. These two fields should accept any integral number that fits in a long and store it as a Long. Fractional or out-of-range values must still be refused, never silently truncated. Every other field, and the current handling of null, unknown ids and wrong types, stays as it is.

Today setFieldValue handles each id by casting the incoming Object straight to the class that init registered for it, then calling the matching setter on the EmailResponseMessage. For the two numeric fields, synchRequestId at -32765 and timestamp at -32759, that cast is (Long)value. Any boxed integral type other than Long fails the cast, even when the number is small and exact. An Integer 1700 passed for timestamp raises ClassCastException before setTimestamp runs, so the message keeps its old timestamp.

The cause is that the cast doubles as a type check, and Long is the only integral type it admits. That makes sense for the String and EmailStatus fields, which have no sensible alternative representation. For counters and epoch values it is needlessly strict. Code that builds these values from an int, or a decoder that produces the smallest fitting box, has to know to call longValue first. If it forgets, the failure only shows up at runtime.

What I want is a single conversion used by exactly those two cases. null still passes through, because the existing javadoc promises that null passes and today (Long)null is simply null. Long also passes through untouched. Integer, Short and Byte are widened with longValue, which is always exact for them. BigInteger is accepted when it fits in a signed 64-bit value. Anything else ends in the same (Long)value cast as today, so Double, Float, BigDecimal, String and so on raise the very same ClassCastException, with the same JVM-generated message. Ending the helper with that plain cast, rather than throwing a hand-made exception, is deliberate. It keeps the failure text identical for every type that fails today and still should.

I deliberately do not take the shortcut of "value instanceof Number, then longValue()". That would accept 1.5 as 1 and a huge BigDecimal as some wrapped value. The whole point of refusing non-Long values today is that the message never ends up holding a number different from what the caller meant. Widening must only happen where it is lossless. For the same reason I do not parse Strings. Text in a numeric slot is more likely a mistake than a wish, and accepting it would blur the typed contract that FieldInfo declares.

For BigInteger the range test is bitLength() > 63. bitLength excludes the sign bit, so every value from Long.MIN_VALUE up to Long.MAX_VALUE has bitLength at most 63. Two to the power 63 has bitLength 64 and is refused. This check needs nothing beyond BigInteger itself, which the change imports from java.math. An out-of-range BigInteger raises ArithmeticException, naming the value. A ClassCastException would be misleading there, since the type is acceptable and only the magnitude is wrong.

An important property to keep is that a failed set leaves msg unchanged. The helper runs as the argument expression of the setter call, so it completes or throws before the setter is entered. Both ClassCastException and the new ArithmeticException therefore leave the message untouched, exactly as the current cast does. The setFieldValue javadoc states the unchanged-on-failure rule today, so I extend it to name the new exception and the accepted widening, while keeping the sentences about null and unknown ids.

The read side needs no change. getFieldValue returns whatever the getters return, and the setters still receive a Long. A value set as Integer 1700 therefore reads back as Long 1700L, which is what FieldInfo advertises through Long.class in init. The field ids, names and declared types in init stay as they are. The wire layout and any stored data keyed on those ids are unaffected. The compressed-value methods, createNewInstance and the serialVersionUID are not involved.

The other setter branches keep their plain casts. status is an EmailStatus and the string fields are Strings, and none of them has a lossless alternative form worth admitting. Only the two Long fields get the conversion, and they share one private static helper, so both follow identical rules and a future Long field can reuse it.

The header comment describes the layout as matching the device registration handler id for id, apart from the status type. The ids and types still match, so that statement stays true. This handler's setter is now more lenient than a pure cast, though, and a reader comparing the two classes should know why they differ. I add a sentence there saying that synchRequestId and timestamp accept any integral number that fits in a long.

Concretely, with the present lines, setFieldValue((short)-32765, Integer.valueOf(42), msg) throws ClassCastException and synchRequestId keeps its previous value. With the new lines it calls setSynchRequestId(42L). setFieldValue((short)-32759, Double.valueOf(1.5), msg) throws ClassCastException both before and after. setFieldValue((short)-32759, BigInteger.ONE.shiftLeft(63), msg) throws ClassCastException today and ArithmeticException afterwards, and in both cases timestamp is untouched. setFieldValue((short)-32765, null, msg) passes null to the setter in both versions.

Whether the binary protocol layer itself ever hands these ids a non-Long value probably depends on its decoder, and that still has to be checked. The feature is useful regardless for any caller that fills a message through the handler. It costs nothing for the common Long path, which returns from the helper after four instanceof tests and the same cast as before.

A test should pin down several things. Integer, Short and Byte values land as equal Longs on both fields. A BigInteger equal to Long.MIN_VALUE or Long.MAX_VALUE is accepted. One step past either end raises ArithmeticException and leaves the field unchanged. Double, Float, BigDecimal and String still raise ClassCastException with the field unchanged. null still clears the field. The String and EmailStatus ids still reject an Integer, which shows the leniency stays confined to the two Long ids.

@@ -4,12 +4,15 @@
  * writes one, each using a switch on the same ids. createNewInstance provides the blank message
  * that setFieldValue fills. The layout matches the device registration response handler id for id,
  * except that status here is an EmailStatus; all three places must be kept in step when a field is
- * added or renumbered.
+ * added or renumbered. When setting, synchRequestId and timestamp accept any integral number that
+ * fits in a long and store it as a Long; fractional or out-of-range values are still refused.
  */
 package com.dalralix.dds3.transport.msg.sms;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectInvocationHandler;
 import com.dalralix.dds4.transport.common.protocol.binary.FieldInfo;
+
+import java.math.BigInteger;
 
 public class DirectInvocationHandlerEmailResponseMessage extends DirectInvocationHandler<EmailResponseMessage> {
      /**
@@ -87,9 +90,11 @@
      }
 
      /**
-      * The value is cast to the class registered for its id before the setter is called. A wrong
-      * type raises ClassCastException and leaves msg unchanged, null passes through, and an id
-      * with no case is ignored.
+      * The value is cast to the class registered for its id before the setter is called, except
+      * that synchRequestId and timestamp also take an Integer, Short, Byte or a BigInteger that
+      * fits in a long, widened to Long. A wrong type raises ClassCastException, a BigInteger
+      * outside the long range raises ArithmeticException, and either leaves msg unchanged; null
+      * passes through, and an id with no case is ignored.
       */
      public void setFieldValue(short fieldId, Object value, EmailResponseMessage msg) {
           switch(fieldId) {
@@ -103,7 +108,7 @@
                msg.setSessionId((String)value);
                break;
           case -32765:
-               msg.setSynchRequestId((Long)value);
+               msg.setSynchRequestId(toLongValue(value));
                break;
           case -32764:
                msg.setUserId((String)value);
@@ -121,9 +126,31 @@
                msg.setSourceServiceType((String)value);
                break;
           case -32759:
-               msg.setTimestamp((Long)value);
+               msg.setTimestamp(toLongValue(value));
           }
 
+     }
+
+     /**
+      * Converts a value for one of the Long fields without losing information. null and Long pass
+      * through unchanged. Integer, Short and Byte are widened, which is always exact. A BigInteger
+      * is accepted only when it fits in a long; a larger one raises ArithmeticException. Every
+      * other type, including Float, Double and BigDecimal, reaches the plain cast below and raises
+      * the same ClassCastException as before, so a fractional value is never truncated.
+      */
+     private static Long toLongValue(Object value) {
+          if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+               return Long.valueOf(((Number)value).longValue());
+          }
+          if (value instanceof BigInteger) {
+               BigInteger big = (BigInteger)value;
+               // bitLength excludes the sign, so every long, Long.MIN_VALUE included, is at most 63.
+               if (big.bitLength() > 63) {
+                    throw new ArithmeticException("BigInteger out of long range: " + big);
+               }
+               return Long.valueOf(big.longValue());
+          }
+          return (Long)value;
      }
 
      /**
